The selection list draws every row the same way. Whoever owns the list cannot say which selection is the one in effect, so a user who opens it sees no sign of where they stand.

Let the owner name the current selection, read it back and clear it. The matching row should carry the platform's activated state, and every other row should not. This must stay right as rows are recycled, and a change must reach rows already on screen without reloading the list. Until a current selection is named, no row is marked.

Today the adapter is a straight pipe. The constructor only passes the context on, bindItem checks that the holder is not null and calls holder.bind with the position and the item, and bind hands the item to selectionItemView.bindSelection. Nothing on that path knows whether the item is special. Two different items reach their rows by exactly the same call, so the list cannot show which one is in effect, and its owner has nowhere to say so. PreSelectionPopup builds this adapter from an activity alone, so it has no way to pass that knowledge in either.

The missing piece is a small amount of state: one item that counts as current, or null for none. It belongs in the adapter, because the adapter sees every item on its way to a row. Keeping it in AllSelection would mix a display concern into the data and would let two lists showing the same object disagree. Keeping it in the row view would not work, since a row is reused for different items. So I give the adapter a setter and a getter for the current item, with null meaning that nothing is marked.

For the mark itself I use setActivated on the row. Android's own list widget uses that state for checked rows, and it comes from View, so SelectionItemView needs no new method. I could paint a background from the adapter instead, but that would fight whatever background the row has and would fix a colour in a class that holds no styling. The cost is that the look depends on the row reacting to the activated state. Whether its drawables and text colours already do so still has to be checked; if not, the styling is a separate piece of work in the row.

Setting the state during bind covers rows that scroll in later, but not rows already on screen when the owner changes the current item. The obvious answer is to tell the list that its data changed. I prefer not to: the data has not changed, and a full rebind would run bindSelection on every visible row only to flip one flag. Instead the adapter remembers which item each holder was last bound to, and the setter walks over those pairs and refreshes the flag. The content of the rows is not touched.

That memory must not keep rows alive. A list may drop holders it no longer needs, and an ordinary map in the adapter would hold them and their views for as long as the adapter lives. A WeakHashMap keyed by holder lets them go. Its values are the items, which probably hold no reference back to a holder, so they should not defeat the weak keys. The map relies on holders comparing by identity, which is what they do unless BaseViewHolder says otherwise.

Take three items A, B and C bound to three rows, with B in effect. Under the present lines each row gets one bindSelection call and none is told anything about B. Under the new lines, naming B before binding gives activated false, true and false. If the owner then names C while the rows are up, the setter visits the three pairs and leaves false, false and true, with no further call to bindSelection. Naming null leaves all three false.

Recycling is the case most likely to go wrong. Suppose the row that showed B is reused for a further item F while B is still current. bindItem replaces the remembered item with F and computes the flag for F, which is false, so the mark does not travel with the view. This is why markCurrent is called on every bind with true or false, and not only when there is something to mark. A pooled holder may still be paired with its old item, which is harmless because its next bind overwrites both the pair and the flag.

Items are matched with equals. If AllSelection does not define it, that means the same object, so an owner who reloads the list with fresh objects has to name the current item again. If two items are equal, both rows are marked, which seems right for equal items. A null item never matches, because the check starts from the current item. With no current item each bind passes false, which changes nothing on a row that was not activated; I still want to confirm that bindSelection does not use that state for itself, since the flag is set after it.

A test should pin down four things: no row is activated before a current item is named; only the matching row is after binding; renaming or clearing updates rows that are already bound; and a holder rebound to another item loses the mark. The bind method on the holder keeps its signature and its single call, and the constructor takes the same argument, so the popup goes on compiling as it is and sees unmarked rows until it chooses to name one.

@@ -3,6 +3,9 @@
  * For each position the base adapter gets a view type, builds the row and holder for it, then
  * calls bindItem, which hands the item through the holder to bindSelection. getItemViewType always
  * returns 0, so only the SelectionItemView branch is ever used.
+ *
+ * One item can be named as the current selection. Its row is put in the activated state, both when
+ * it is bound and when the current selection changes while the row is already bound.
  */
 package com.caltenor.kaoji.module.exam.main.adapter;
 
@@ -16,10 +19,45 @@
 import com.caltenor.kaoji.bean.AllSelection;
 import com.caltenor.kaoji.module.exam.main.widget.SelectionItemView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SelectionAdapter extends BaseRecyclerAdapter<AllSelection,SelectionAdapter.SelectionViewHolder> {
+
+    // The item whose row is marked, or null when no row is.
+    private AllSelection currentSelection;
+
+    // The item last bound to each holder, so that a new current selection can be shown on bound rows
+    // without binding them again. Keys are weak: the adapter must not keep discarded rows alive.
+    private final Map<SelectionViewHolder,AllSelection> boundItems =
+            new WeakHashMap<SelectionViewHolder,AllSelection>();
 
     public SelectionAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Names the item whose row is shown as activated and updates the rows that are already bound.
+     * Items are matched with equals.
+     *
+     * @param selection the current selection, or null to mark no row
+     */
+    public void setCurrentSelection(AllSelection selection) {
+        currentSelection = selection;
+        for (Map.Entry<SelectionViewHolder,AllSelection> entry : boundItems.entrySet()) {
+            entry.getKey().markCurrent(isCurrent(entry.getValue()));
+        }
+    }
+
+    /**
+     * @return the current selection, or null when none is named
+     */
+    public AllSelection getCurrentSelection() {
+        return currentSelection;
+    }
+
+    private boolean isCurrent(AllSelection data) {
+        return currentSelection != null && currentSelection.equals(data);
     }
 
     @Override
@@ -37,6 +75,9 @@
     public void bindItem(SelectionViewHolder holder, int position, AllSelection data, int itemType) {
         if(holder!=null){
             holder.bind(position,data);
+            boundItems.put(holder,data);
+            // Always set, so that a recycled row loses the mark of the item it showed before.
+            holder.markCurrent(isCurrent(data));
         }
     }
 
@@ -81,5 +122,12 @@
 
             selectionItemView.bindSelection(allSelection);
         }
+
+        /**
+         * Shows or removes the mark of the current selection, leaving the row's content alone.
+         */
+        public void markCurrent(boolean current) {
+            selectionItemView.setActivated(current);
+        }
     }
 }
